The public surface of the media event dispatcher is hard to read. Parameters are called `i`, `j` and `copyOnWriteArrayList`, so nobody can tell from a signature that one of them is a window index or a time in microseconds. `withParameters` and the constructor have no documentation at all, even though both share the listener list rather than copying it, which is easy to miss. `usToMs` carries a branch and comment that suggest special handling of the unset time, but the branch does nothing. The wording should say plainly what each method takes and returns, with no change in behaviour.

The dispatcher is small, but its signatures read like placeholders. `usToMs(long j)` converts microseconds to milliseconds. `withParameters(int i, PeriodId periodId)` and the three-argument constructor take a window index called `i`, and the constructor takes the listener list as `copyOnWriteArrayList`. Only the class header and a comment inside the body of `withParameters` explain that derived dispatchers share one listener list. A reader who lands on `withParameters` or the constructor from an IDE hover sees nothing that warns them the list is not copied.

`usToMs` is the most misleading part. It stores the result of `TimeUtil.toMillis(j)` in `millis`. If `millis` equals -9223372036854775807L it returns -9223372036854775807L, and otherwise it returns `millis`. Both branches return the same value in every case. The comment "the unset time marker passes through unchanged" makes it look as if the method guards the marker itself. It does not. It returns whatever `TimeUtil.toMillis` produced. Suppose toMillis yields 1500 for an input of 1500000. The present lines return 1500, and so will the new single return. Suppose toMillis yields -9223372036854775807L. The present lines return that same constant through the first branch, and the new line returns it directly. The value is the same either way, so collapsing the method to one return of `TimeUtil.toMillis(timeUs)` changes the text and not the result. The Javadoc then states that honestly.

I considered keeping the branch and only rewording the comment. That would leave dead logic that invites someone to "fix" it later by changing the constant. I also considered a real guard on the input, mapping an unset input to unset output. That would be a behaviour change, and this task is about wording, so I keep the output exactly as toMillis gives it.

For `withParameters` I rename `i` to `windowIndex`, which matches the field name, and add Javadoc. The Javadoc says the returned dispatcher shares this one's listener list, so a listener added through either is notified by both. That repeats the class header at the point where it matters. It also says what the two arguments become in the tasks the new dispatcher posts. I document null for the period id because the no-argument constructor already passes null there.

The constructor gets the same treatment. `copyOnWriteArrayList` becomes `listenerList` and `i` becomes `windowIndex`, and a short Javadoc says the list is used as given. I leave the parameter's raw `CopyOnWriteArrayList` type alone. Tightening it to a generic type would also pull in the default constructor's raw `new CopyOnWriteArrayList()`, and it is a typing change, not a wording one.

`notifyLoadError` already has a one-line doc about the exception and the boolean. I expand it into a parameter-by-parameter description and rename `iOException` to `error`. I keep `z` as it is, because nothing in this class says what the flag means. Its doc says only that it is forwarded unchanged to each listener's `LoadErrorTask`, which is all the code shows. The call to `LoadErrorTask` needs the renamed argument.

Renaming parameters does not affect callers. Java call sites bind by position and type, so `withParameters(0, id)` and `new MediaEventDispatcher(list, 0, null)` compile and behave exactly as today. The public fields `windowIndex`, `mediaPeriodId` and `listenerList` keep their names. One subtlety follows from naming the constructor parameters like the fields. The assignments must keep the `this.` qualifier, and they already do. The order of notifications, the snapshot iteration and the posting through `HandlerUtils.postOrRun` are untouched.

There is little to test beyond what already holds. A test for `usToMs` should pin that its result equals `TimeUtil.toMillis` for an ordinary value and for -9223372036854775807L. A test for `withParameters` should pin that a listener added through the original list receives events dispatched by the derived dispatcher, and that the derived tasks carry the new window index.

@@ -22,21 +22,28 @@
     }
 
     /**
-     * Converts microseconds to milliseconds with TimeUtil.toMillis.
+     * Converts a media time from microseconds to milliseconds with TimeUtil.toMillis.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The time in milliseconds, exactly as TimeUtil.toMillis returns it. An unset time is
+     *     returned as whatever TimeUtil.toMillis makes of it.
      */
-    public static final long usToMs(long j) {
-        long millis = TimeUtil.toMillis(j);
-        // the unset time marker passes through unchanged
-        if (millis == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return millis;
+    public static final long usToMs(long timeUs) {
+        return TimeUtil.toMillis(timeUs);
     }
 
-    public final MediaEventDispatcher withParameters(int i, PeriodId periodId) {
+    /**
+     * Returns a dispatcher for another window or period that shares this dispatcher's listener
+     * list, so a listener added through either one is notified by both.
+     *
+     * @param windowIndex The window index carried by the tasks the new dispatcher posts.
+     * @param periodId The period id carried by those tasks, or null for none.
+     * @return A dispatcher over the same listener list.
+     */
+    public final MediaEventDispatcher withParameters(int windowIndex, PeriodId periodId) {
         // The list is shared, not copied. Only the window index and period id differ from this
         // dispatcher.
-        return new MediaEventDispatcher(this.listenerList, i, periodId);
+        return new MediaEventDispatcher(this.listenerList, windowIndex, periodId);
     }
 
     public final void notifyLoadStarted(LoadInfo loadInfo, LoadData loadData) {
@@ -70,14 +77,19 @@
     }
 
     /**
-     * The IOException and the boolean are passed to every listener unchanged.
+     * Notifies every listener that a load failed.
+     *
+     * @param loadInfo Information about the failed load.
+     * @param loadData The data being loaded.
+     * @param error The error, passed to every listener unchanged.
+     * @param z Passed to every listener unchanged.
      */
-    public final void notifyLoadError(LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean z) {
+    public final void notifyLoadError(LoadInfo loadInfo, LoadData loadData, IOException error, boolean z) {
         Iterator<ListenerEntry> it = this.listenerList.iterator();
         while (it.hasNext()) {
             ListenerEntry next = it.next();
             MediaEventListener listener = next.listener;
-            HandlerUtils.postOrRun(next.handler, new LoadErrorTask(this, listener, loadInfo, loadData, iOException, z));
+            HandlerUtils.postOrRun(next.handler, new LoadErrorTask(this, listener, loadInfo, loadData, error, z));
         }
     }
 
@@ -90,9 +102,16 @@
         }
     }
 
-    public MediaEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, PeriodId periodId) {
-        this.listenerList = copyOnWriteArrayList;
-        this.windowIndex = i;
+    /**
+     * Creates a dispatcher over the given listener list. The list is used as given, not copied.
+     *
+     * @param listenerList The listeners to notify, shared with every dispatcher built from this one.
+     * @param windowIndex The window index carried by the tasks this dispatcher posts.
+     * @param periodId The period id carried by those tasks, or null for none.
+     */
+    public MediaEventDispatcher(CopyOnWriteArrayList listenerList, int windowIndex, PeriodId periodId) {
+        this.listenerList = listenerList;
+        this.windowIndex = windowIndex;
         this.mediaPeriodId = periodId;
     }
 }
